When an education entry is inserted, the handling of the server's reply does more work than it needs to. Removing the double quotes from the new id goes through a regular expression that is built again for every reply, and this happens even when no callback is waiting for the id. The hook probably runs on the UI thread right after a save, so this work should be as small as possible. Make it cheaper. Callers must still get exactly the same flag and id for every reply, and the toast must still appear as it does today.

After an insert, istInfoResult asks showTipMsg for the success flag, and on success it turns the reply into the new id with message.toString().replaceAll("\"", ""). Only after that does it check whether taskCallBack is set. So the id is prepared first, and the question of whether anyone wants it comes second.

The cost is in replaceAll. Its first argument is a regular expression, and the method is specified as compiling a Pattern and running a Matcher over the text. Here the expression is a single literal character, so each reply pays for a compiled pattern, a matcher and an output buffer just to drop a couple of quotes. This is not a large cost in absolute terms, since the hook handles one reply per insert. Still, the reply probably arrives through a handler on the UI thread, at the moment the toast is shown and the screen reacts to the save, and the short-lived garbage there buys nothing.

I considered keeping a precompiled Pattern in a static field. That removes the compile step but still allocates a matcher and a buffer for each reply. String.replace with two literals reads better than replaceAll, but older versions of the standard library implement it with a Pattern as well, so the gain would depend on the platform version. A small private helper using charAt, indexOf and substring behaves the same everywhere and needs no import.

The comment in the hook gives the usual shape of the reply: the id wrapped in one pair of quotes. The helper is built around that. It moves a start index past leading quotes and an end index back past trailing ones, then looks for a quote between them. If there is none, one substring call is the whole result. It cannot stop there in every case, though, because the present code removes all double quotes, not only the outer ones. When one is left inside, the helper copies the pieces between quotes into a StringBuilder sized to the remaining range.

Take the four-character reply "42" with its quotes. Today a pattern is compiled, two matches are replaced with nothing, and the callback gets 42. With the helper, start becomes 1 and end becomes 3, no quote lies between them, and substring(1, 3) gives 42. Now take the five-character reply "4"2", with a quote in the middle. Today this also gives 42. In the helper, start is 1, end is 4 and the inner quote is at index 2, so the builder receives the characters 4 and 2 and the result is again 42.

The edges need care. A reply made only of quotes moves start to the full length, the search from there finds nothing, and the substring is empty, which matches what replaceAll returns. An empty reply also stays empty. A reply without quotes comes back with the same content, so null as plain text still yields the id null, as the existing comment warns. The inner search has to ignore hits at or beyond end, because those are the trailing quotes already cut off; otherwise the copy loop would run past the range.

I also move the preparation of the id inside the check for a callback. With no callback the result was thrown away anyway, so only the wasted work disappears. showTipMsg stays ahead of that check, which means the toast still appears whether or not anyone listens. On failure the callback still receives false and a null id. The one theoretical difference is a null message reported as a success with no callback set: today toString would throw there, and afterwards it would not. showTipMsg probably returns false for a null reply, so I do not expect this to occur.

A test should pin the id handed to the callback for a quoted reply, an unquoted one, one with an inner quote, one made only of quotes and the text null, each compared with what replaceAll gives. It should also check that a failed insert passes false with a null id, and that a missing callback causes no error. I would claim no measured speed-up; the case rests on the pattern, matcher and buffer no longer being created for each reply.

@@ -2,7 +2,8 @@
  * Education-history requests for a resume, sent under the "person_edus" name. Each method stores
  * the callback and queues an HttpPostRequest on the base executor. Insert and update build their
  * body with the same JSON helper and differ only in message code and action string. The result
- * hooks take their success flag from showTipMsg, which also shows the toast.
+ * hooks take their success flag from showTipMsg, which also shows the toast. The insert hook also
+ * takes the new id out of the reply, without a regular expression and only when a callback is set.
  */
 package com.elririo.job1001.resume.task;
 
@@ -19,6 +20,9 @@
  * ClassName: ResumeEduTask</br> Description: 教育经历异步请求 </br>
  */
 public class ResumeEduTask extends AbsResumeCommonTask {
+
+    /** The character removed from an insert reply to get the new id. */
+    private static final char QUOTE = '"';
 
     /**
      * Shared by all four operations and replaced on every call, so overlapping requests report to
@@ -69,14 +73,14 @@
 
     @Override
     protected void istInfoResult(Object message) {
-        String wordId = null;
         boolean resultInsExp = showTipMsg(context, R.string.insert_success, R.string.insert_failed, -1, message);
-        if (resultInsExp) {
-            // The new id arrives as the reply text, and all double quotes are removed, so "\"42\""
-            // becomes 42. A reply of "null" also passes, giving the id "null".
-            wordId = message.toString().replaceAll("\"", "");
-        }
         if (taskCallBack != null) {
+            String wordId = null;
+            if (resultInsExp) {
+                // The new id arrives as the reply text, and all double quotes are removed, so "\"42\""
+                // becomes 42. A reply of "null" also passes, giving the id "null".
+                wordId = stripQuotes(message.toString());
+            }
             taskCallBack.taskCallBack(resultInsExp, wordId);
         }
     }
@@ -99,4 +103,31 @@
         }
     }
 
+    /**
+     * Removes every double quote from the reply. Quotes normally only enclose the id, so that case
+     * is a single substring; the pieces are copied only when a quote is left inside.
+     */
+    private static String stripQuotes(String reply) {
+        int start = 0;
+        int end = reply.length();
+        while (start < end && reply.charAt(start) == QUOTE) {
+            start++;
+        }
+        while (end > start && reply.charAt(end - 1) == QUOTE) {
+            end--;
+        }
+        int next = reply.indexOf(QUOTE, start);
+        if (next < 0 || next >= end) {
+            return reply.substring(start, end);
+        }
+        StringBuilder stripped = new StringBuilder(end - start);
+        int from = start;
+        while (next >= 0 && next < end) {
+            stripped.append(reply, from, next);
+            from = next + 1;
+            next = reply.indexOf(QUOTE, from);
+        }
+        return stripped.append(reply, from, end).toString();
+    }
+
 }
